The triangulation decides which point pairs may be joined by comparing each candidate line with a fixed 3.5 times the target spacing. Callers cannot change that ratio, so meshes that come out too dense in lines, or missing lines on coarse regions, can only be tuned by editing the class. The ratio should be adjustable per triangulation, with 3.5 kept as the default.

Right now `establishConnections` builds a segment between point `i` and each earlier point `j`. It takes the smaller of the two `evo.dist` values as the target spacing and keeps the segment only if its length is below `3.5*distance`, it crosses no accepted line, and the domain contains it. The 3.5 sits inline in the condition. The comment above it quotes the resulting bound: with spacings 10 and 14 the limit is 35. That literal is the only knob that decides how far apart two points can be and still be linked. It directly controls how many candidate lines reach the more expensive intersection test, and which triangles `findTriangles` can later discover. Nothing outside the class can reach it.

I want a per-instance ratio, stored in a field that starts from a public constant equal to 3.5. A setter and a getter expose it, and the condition reads `potentialLineLength < lineFactor*distance`. Passing the ratio through the constructor is the other option. But `UnstructuredMeshBuilder` already calls the three-argument constructor, and an extra overload would duplicate the sorting and neighbour-reset logic. A setter leaves that call untouched. The default constant also documents the historical value, so the comment can say "the default factor 3.5" instead of a bare number.

The setter rejects anything that is not strictly positive. With a zero or negative factor every comparison fails and no lines or triangles come out. A NaN factor does the same silently. Writing the check as `!(factor > 0)` catches NaN as well, and it throws `IllegalArgumentException` with the offending value. The ratio is only read inside `establishConnections`, which `generateTriangulation` drives. Changing it after generation has no effect on `lines` or the triangle list, so the javadoc says to call it before generating. The greedy ordering comment stays true: only the length threshold moves, and the order in which lines are accepted is the same.

Take two points whose `evo.dist` values are 10 and 14, with a segment of length 30 between them. Today the threshold is 3.5*10 = 35, so the segment passes the length test and goes on to the intersection and domain checks. With no setter call the field holds 3.5, and the outcome is identical, so the existing builder call keeps getting the same lines and triangles. After `setLineFactor(2.5)` the threshold becomes 25, and the same 30-long segment is rejected before any intersection test. After `setLineFactor(4)` a 38-long segment, rejected today, becomes a candidate with a bound of 40.

A test should check a few things. A default instance reports `getLineFactor()` equal to `DEFAULT_LINE_FACTOR`, and on a small fixed point set it produces the same line count as before. Lowering the factor on that set never keeps a line as long as the new bound. Passing 0, a negative value or `Double.NaN` throws `IllegalArgumentException` and leaves the previous factor in place.

@@ -22,6 +22,11 @@
 	private Chronometre chrono ;
 	private Evolution evo ;
 
+	/** Default ratio between the longest accepted line and the target spacing. */
+	public static final double DEFAULT_LINE_FACTOR = 3.5 ;
+	// ratio used by establishConnections, see setLineFactor
+	private double lineFactor = DEFAULT_LINE_FACTOR ;
+
 	// Observable
 	private ArrayList<Observer> listObs ;
 
@@ -61,6 +66,23 @@
 		findTriangles() ;
 	}
 
+	/**
+	 * Sets the ratio between the longest accepted line and the target spacing given by the
+	 * Evolution. Must be called before generateTriangulation to have an effect.
+	 * @param factor strictly positive ratio, DEFAULT_LINE_FACTOR by default
+	 */
+	public void setLineFactor(double factor)
+	{
+		if(!(factor > 0))
+			throw new IllegalArgumentException("Line factor must be strictly positive : " + factor) ;
+		lineFactor = factor ;
+	}
+
+	public double getLineFactor()
+	{
+		return lineFactor ;
+	}
+
 	//cherche les lignes entre les points générés
 	private void establishConnections(int i)
 	{
@@ -70,13 +92,13 @@
 		for (int j = i-1 ; j>= 0 ; j--)
 		{
 			Segment potentialLine = new Segment(sortedPoints.get(i), sortedPoints.get(j)) ;
-			// The target spacing is the smaller of the two ends' values. With 10 and 14, a line is
-			// kept only if it is shorter than 35.
+			// The target spacing is the smaller of the two ends' values. With 10 and 14 and the
+			// default factor 3.5, a line is kept only if it is shorter than 35.
 			distance = Math.min(evo.dist(sortedPoints.get(i)), evo.dist(sortedPoints.get(j))) ;
 			potentialLineLength = potentialLine.getLength() ;
 			// Lines are accepted greedily in sort order, so a line found earlier always wins over
 			// a later one that would cross it.
-			if((potentialLineLength < 3.5*distance) && 
+			if((potentialLineLength < lineFactor*distance) && 
 			( ! intersectWithOther(potentialLine) ) && domain.isInside(potentialLine))
 			{
 				lines.add(potentialLine) ;
